The rules tests check far less than they claim. The contact test is named for an order (walls and floor, then box edges, then void edges) but never probes a point where two kinds overlap. Boxes 0 and 1 are never classified or landed on. Side bounces are only tried against the platform, never against the screen walls or the void edges, and never soon after a bounce. Walking is only checked against the left wall. Please extend the tests so every edge kind on stage 1 is exercised and the claimed precedence is actually checked.

The test class drives the canvas's private rule methods on stage 1 through a shared Phone. The class comment lays out the geometry: walls at x 0 and 176, floor at y 192, boxes 0 and 1 on the low walls (x 0..32 and 144..176, y 160..176), the platform box 2 (x 80..128, y 144..160), and void edges at x 32 and x 144 over y 160..192. The tests then check only part of that layout.

The contact test is named contactsAreWallsAndFloorThenBoxEdgesThenVoidEdges. Its name promises an order of precedence, but every point it classifies touches only one kind of edge. The screen points are far from any box. The box points all belong to box 2. The void-edge points (34, 180) and (142, 185) lie below the low boxes' bottom at y 176. If classifyCollision checked boxes before walls, or void edges before boxes, every current assertion would still pass. The order in the name is not tested.

Stage 1 does have places where two kinds meet, and they sit right beside the low walls. Box 0's right side is the line x 32, and the void edge facing higher x also starts at x 32 and y 160. So a point like (35, 168) is 3 px right of box 0, which is the same margin that gives {4, 2} at (131, 152) for box 2. It is also just past the void edge. With boxes first it must give {4, 0}. With void edges first it would give {4, -1}. The mirror point (141, 168) should give {2, 1}, not {2, -1}. Against the walls, (-1, 168) is 1 px left of box 0's left side at x 0. A box-first rule would answer {2, 0}, but walls come first, so it must answer {4, -1}. Likewise (177, 168) must give {2, -1}, not box 1's right side {4, 1}. These four points separate the candidate orders, so I will put them in a test of their own with a name that says what it pins down.

Boxes 0 and 1 are never classified or landed on. The box index in the contact result and landingBox is the part most likely to go wrong when a rule only ever sees index 2. I will add the top and bottom codes for both low boxes, using the margins the box 2 lines already establish. That is 3 px above the top at y 157, giving 1, and 3 px below the bottom at y 179, giving 3. Those points sit at x 16 and x 160, well away from the void edges at 32 and 144, so only the box can answer.

In the landing test I will land on the tops of box 0 and box 1 at the same near-level angle, 175, that the box 2 case uses. I will check that landingBox becomes 0 and then 1 and that landingX keeps 16 and then 160. The tests share state, and the previous call leaves landingBox at 2. So each new assertion also shows the value was rewritten, not left behind.

The side test bounces only off the platform's left and right faces. Its name, sideContactsBounceBackAwayFromTheEdge, covers every side contact. From the two box 2 cases the rule reads: code 2 turns 90 into 80 with bounceState −1, and code 4 turns it into 100 with +1. The screen walls answer 4 past x 0 and 2 past x 176, and the void edges answer 4 at (34, 180) and 2 at (142, 185). So at angle 90 and stuckCounter 10 the wall past x 0 and the void edge at x 32 should give 100 and +1. The wall past x 176 and the void edge at x 144 should give 80 and −1. The side rule is keyed by side code, so these cases check that walls and void edges reach it the same way boxes do.

The same test never tries a side hit soon after a bounce. The landing test shows that on a box top stuckCounter 3 gives nextAction 0 where 10 gives a bounce. I will add a side hit on box 2's left face at stuckCounter 3. It should leave nextAction at 0, leave heroAngle at the 90 that fly set, and leave bounceState at the 0 that fly set. Without this case a rule that bounces off sides regardless of stuckCounter would pass every current check.

Checking three asserts per bounce six times would bury the intent. So I will add a small private helper next to touch and fly that checks nextAction 4, the turned angle and the bounce side together. The two existing box 2 bounces will use it as well. That drops none of their checks: the same three numbers are still asserted with the same values. I am keeping the helper inside this class and using only assertEquals and phone.number, which the file already uses.

The walking test checks the void edges and the left wall but never the right wall. At heroY 140, above the void range, walking right should stop within 22 px of x 176. So heroX 154 (gap 22) is blocked and heroX 152 (gap 24) is free, mirroring the existing 122/120 pair against the edge at 144. I will also check that at heroY 168 and heroX 54, walking right is free. The void edge at x 32 faces higher x and only stops leftward walking, and the next thing to the right, the edge at 144, is 90 px away. The current lines show the mirror of this at x 120 going left but not this direction.

On ordering within the shared state: each new touch goes through place and fly. fly resets heroAngle, heroPhase, stuckCounter, nextAction and bounceState before calling handleLanding, so the new bounce and landing cases do not depend on earlier calls. The walking additions set heroX and heroY explicitly before each isBlocked call, so they also read no leftover state. The contact calls read only their arguments.

There are edge cases I am deliberately leaving alone. I am not asserting anything exactly on the bounds of the void range (y 160 or 192), because nothing in the present lines says whether those ends are inclusive. I am also not adding landing at other near-level angles, because only 175 is established. Every new expected value follows from a pattern an existing assertion already fixes: the 3 px box margins, the wall and void side codes, the code-to-angle mapping of the bounces, the stuckCounter 3 versus 10 split and the 22/24 px walking gap.

Finally, the class comment will say that the low boxes' outer sides share lines with the walls and void edges, since those shared lines are what the precedence test relies on. The test names stay as they are, and no existing assertion is loosened or dropped.

@@ -17,6 +17,9 @@
  * The contact and walking rules, on stage 1 as loaded: walls at x 0 and 176, floor at y 192, boxes
  * 0 and 1 on the low walls (x 0..32 and 144..176, y 160..176), box 2 the platform (x 80..128,
  * y 144..160), a void edge facing higher x at x 32 and one facing lower x at x 144 (y 160..192).
+ * Box 0's sides at x 0 and 32 meet the left wall and the first void edge, and box 1's sides at
+ * x 144 and 176 meet the second void edge and the right wall, so points beside the low boxes touch
+ * two kinds of edge at once.
  */
 public class RulesTest {
     private static Phone phone;
@@ -60,6 +63,13 @@
         phone.set("nextAction", (byte) 0);
         phone.set("bounceState", (byte) 0);
         phone.call("handleLanding");
+    }
+
+    /** Checks a bounce: nextAction 4, the turned angle and the side it turned away from. */
+    private void assertBounce(int angle, int side) {
+        assertEquals(4, phone.number("nextAction"));
+        assertEquals(angle, phone.number("heroAngle"));
+        assertEquals(side, phone.number("bounceState"));
     }
 
     @Test
@@ -75,6 +85,12 @@
         assertArrayEquals(new byte[] {3, 2}, contact(100, 163));
         assertArrayEquals(new byte[] {2, 2}, contact(77, 152));
         assertArrayEquals(new byte[] {4, 2}, contact(131, 152));
+        // Boxes 0 and 1 give their own index: 3 px above their tops at y 160 gives 1, 3 px below
+        // their bottoms at y 176 gives 3.
+        assertArrayEquals(new byte[] {1, 0}, contact(16, 157));
+        assertArrayEquals(new byte[] {1, 1}, contact(160, 157));
+        assertArrayEquals(new byte[] {3, 0}, contact(16, 179));
+        assertArrayEquals(new byte[] {3, 1}, contact(160, 179));
         // Void edges give side codes without a box index: (34, 180) past the edge at x 32 gives 4,
         // and (142, 185) before the edge at x 144 gives 2.
         assertArrayEquals(new byte[] {4, -1}, contact(34, 180));
@@ -85,6 +101,18 @@
     }
 
     @Test
+    public void contactsOnSharedEdgesGoToTheEarlierKind() throws Exception {
+        // 3 px right of box 0 at y 168 is also past the void edge at x 32: the box edge comes
+        // first and keeps its index.
+        assertArrayEquals(new byte[] {4, 0}, contact(35, 168));
+        // 3 px left of box 1 is also before the void edge at x 144.
+        assertArrayEquals(new byte[] {2, 1}, contact(141, 168));
+        // Past the walls beside the low boxes the walls come first, not the boxes' outer sides.
+        assertArrayEquals(new byte[] {4, -1}, contact(-1, 168));
+        assertArrayEquals(new byte[] {2, -1}, contact(177, 168));
+    }
+
+    @Test
     public void landingTakesTheFloorAlwaysABoxTopWhenLevelOrByTheHead() throws Exception {
         // The floor always lands, with landingBox −1.
         touch(60, 193, 100, 0);
@@ -96,6 +124,15 @@
         assertEquals(5, phone.number("nextAction"));
         assertEquals(2, phone.number("landingBox"));
         assertEquals(100, phone.number("landingX"));
+        // The tops of boxes 0 and 1 land the same way, each with its own index and contact x.
+        touch(16, 160, 175, 0);
+        assertEquals(5, phone.number("nextAction"));
+        assertEquals(0, phone.number("landingBox"));
+        assertEquals(16, phone.number("landingX"));
+        touch(160, 160, 175, 0);
+        assertEquals(5, phone.number("nextAction"));
+        assertEquals(1, phone.number("landingBox"));
+        assertEquals(160, phone.number("landingX"));
         // Here the body is in the air but the head point is on the box top, which still lands.
         place(60, 100, 100, 144);
         fly(100, 0);
@@ -114,16 +151,29 @@
         // A side hit at angle 90 bounces and turns 10 degrees away from the edge: 80 with
         // bounceState −1 at the left side, 100 with +1 at the right.
         touch(78, 152, 90, 10);
-        assertEquals(4, phone.number("nextAction"));
-        assertEquals(80, phone.number("heroAngle"));
-        assertEquals(-1, phone.number("bounceState"));
+        assertBounce(80, -1);
         touch(130, 152, 90, 10);
-        assertEquals(4, phone.number("nextAction"));
-        assertEquals(100, phone.number("heroAngle"));
-        assertEquals(1, phone.number("bounceState"));
+        assertBounce(100, 1);
+        // The walls bounce by their side codes too: past x 0 (4) turns to 100 with +1, past x 176
+        // (2) turns to 80 with −1.
+        touch(-1, 100, 90, 10);
+        assertBounce(100, 1);
+        touch(177, 100, 90, 10);
+        assertBounce(80, -1);
+        // So do the void edges: past the edge at x 32 (4) and before the one at x 144 (2).
+        touch(34, 180, 90, 10);
+        assertBounce(100, 1);
+        touch(142, 185, 90, 10);
+        assertBounce(80, -1);
         // At angle 60 the right side gives nextAction 3 instead of a bounce.
         touch(130, 152, 60, 10);
         assertEquals(3, phone.number("nextAction"));
+        // Soon after the last bounce, stuckCounter 3, a side hit does nothing, as on a box top:
+        // the angle and bounceState stay as fly set them.
+        touch(78, 152, 90, 3);
+        assertEquals(0, phone.number("nextAction"));
+        assertEquals(90, phone.number("heroAngle"));
+        assertEquals(0, phone.number("bounceState"));
     }
 
     @Test
@@ -140,11 +190,19 @@
         phone.set("heroX", 54);
         // Going left from x 54 is 22 px from the edge at x 32, so blocked.
         assertTrue((Boolean) phone.call("isBlocked", (byte) 0));
+        // That edge faces higher x and stops only walking left: going right from x 54 is free.
+        assertFalse((Boolean) phone.call("isBlocked", (byte) 1));
         phone.set("heroY", 140);
         // At heroY 140, above the void range, x 54 is free, but x 20 is within 22 of the wall at x
         // 0.
         assertFalse((Boolean) phone.call("isBlocked", (byte) 0));
         phone.set("heroX", 20);
         assertTrue((Boolean) phone.call("isBlocked", (byte) 0));
+        // The wall at x 176 stops walking right the same way: at 154 the gap is 22 and blocked, at
+        // 152 it is 24 and free.
+        phone.set("heroX", 154);
+        assertTrue((Boolean) phone.call("isBlocked", (byte) 1));
+        phone.set("heroX", 152);
+        assertFalse((Boolean) phone.call("isBlocked", (byte) 1));
     }
 }
